The delete tests only look at the rows on screen. After a delete, nothing checks that storage lost the right entry and kept the other one intact. Nothing checks that opening the saved side again shows the same survivor. Nothing covers deleting every saved name.

I want the tests to show three things. A delete removes exactly the chosen save from storage. A save whose meanings contain periods survives a delete as one entry. Deleting both saves leaves an empty saved side and frees both places under the limit. Otherwise a delete that edits the screen but rewrites storage wrongly would pass unnoticed.

Right now, deleteRemovesThatRowAndKeepsTheOther saves two generated names and opens the saved side. It remembers the text of row 1 and clicks the Delete button of row 0. It then checks that one row is left and that its text equals the remembered one. Its only link to storage is indirect: after going back, a third save shows the success popup. That shows one place was freed. It does not show which stored entry went away or what the remaining entry still holds.

The gap matters because a delete has two halves: it takes a view out of savedRows() and it rewrites what SaveManager keeps. The test watches the first half closely and the second barely. Suppose a delete took out the right row on screen but dropped the wrong stored entry. The test would still pass: one row is left, it reads like the second name, and a new save succeeds. The mistake would only show the next time the saved side is built, probably from storage.

aSaveWithPeriodsInItsMeaningStaysOneRowAfterADelete has the same blind spot, and there it is sharper. It puts "Ael\n(Star. Light. Song)" into new_name, saves it, saves a generated name, and deletes row 1. It then checks that row 0 still equals its earlier text and contains "(Star. Light. Song)". That text is read from the row that was already on screen. If rewriting storage after the delete split that save at its periods, the row already on screen could still read correctly. Storage would then hold a different count, for example three pieces instead of one. A later opening of the saved side would show that. The current checks cannot tell these two outcomes apart.

I want each delete test to check the outcome three ways: on screen, in storage read fresh, and on screen again after leaving and reopening the saved side. Reading storage through a new SaveManager is already how saveStoresTheShownNameAndShowsSuccess and saveRefusesAnEmptyNameAndAThirdName look at stored data, so nothing new is needed for that. Reopening means pressing Back and then Saved names, the same presses savedSideListsOneRowPerNameAndSwitchesBack already uses. Whether the rows are rebuilt from storage on each opening still has to be checked. Either way, the reopened list must match what the user saw after the delete.

Three small private helpers keep these checks readable. nameLine cuts a shown text at its first line break. Two tests already spell that out inline as name.substring(0, name.indexOf('\n')), and the delete test now needs it too. storedSaves reads storage with a new SaveManager. reopenSavedSide presses Back and then Saved names. Using nameLine and storedSaves in the existing tests is a like-for-like swap: the assertions check the same things as before.

For the delete test, I capture the name line of the second generated name before saving it. After the delete I expect storedSaves() to have length 1, and its only entry to contain that captured line. I do not also assert that the first name is absent. Two random names could share a name line, or one could contain the other, and that would make the test flaky. After reopenSavedSide I expect one row whose text still equals the remembered second row. The existing tail stays unchanged: go back, generate, save, and see the success popup.

For the periods test, after the existing checks I expect storedSaves() to have length 1 and its entry to contain "(Star. Light. Song)". After reopening I expect one row equal to first. Take that save after the delete. Today the test only knows that row 0 on screen still reads "Ael" with its meaning. With the new lines it also knows that storage holds exactly one entry with the periods inside it, and that the rebuilt side shows a single matching row. A split at the periods would now fail on the length check.

A new test covers deleting everything. It makes two saves and opens the saved side. It then clicks the Delete button of row 0 twice, because after the first delete the remaining save moves up to row 0. After each click the row count must drop by one: from 2 to 1, then from 1 to 0. After reopening, the side must show zero rows, the same state the saved side test sees before anything is saved.

The new test then goes back and makes two more saves. Each must show the success popup, and a third must show the fail popup. Finally storage must hold two entries, just as in saveRefusesAnEmptyNameAndAThirdName. This checks that emptying the list frees both places and that the two-save limit still holds afterwards.

In that last test I deliberately do not assert that storedSaves() has length 0 right after the deletes. An empty store might come back from loadSaves as an array with one blank entry, depending on how it splits. The test would then depend on a detail the user never sees. Zero rows after reopening, two successful saves, a refused third, and a final count of 2 pin down the behaviour without that assumption.

Other approaches the code suggests are weaker. I could check only the stored count, but a wrong entry kept at the right count would slip through. I could compare rowText against the stored string directly, but whether a row shows the stored text exactly is unknown. The savedSide test already only promises that the row starts with the name line. Matching on contains with the name line, or with the meaning text, stays within what the other tests already rely on.

No existing check is dropped or loosened. The three helpers only add private methods next to rowText. The delete test keeps all of its earlier assertions and adds the new ones in between. The periods test gains lines after its last assertion. The new test sits directly after it.

@@ -90,13 +90,29 @@
         return rowPart(row, 0).getText().toString();
     }
 
+    /** The name line of a shown text: everything before its first line break. */
+    private String nameLine(String shown) {
+        return shown.substring(0, shown.indexOf('\n'));
+    }
+
+    /** What is stored now, read fresh rather than from the rows on screen. */
+    private String[] storedSaves() {
+        return new SaveManager().loadSaves(activity);
+    }
+
+    /** Leaves the saved side and opens it again, so its rows are built once more. */
+    private void reopenSavedSide() {
+        press(R.string.back);
+        press(R.string.saved_names);
+    }
+
     @Test
     public void saveStoresTheShownNameAndShowsSuccess() {
         String name = generate();
         press(R.string.save);
         assertPopupShownAndClosed(R.id.popup_success_layout, R.id.success_popup, R.string.success_text);
         // Checks that the first stored save contains the name line, without the meanings after it.
-        assertTrue(new SaveManager().loadSaves(activity)[0].contains(name.substring(0, name.indexOf('\n'))));
+        assertTrue(storedSaves()[0].contains(nameLine(name)));
     }
 
     @Test
@@ -114,7 +130,7 @@
         generate();
         press(R.string.save);
         assertEquals(R.id.popup_fail_layout, popup().getContentView().getId());
-        assertEquals(2, new SaveManager().loadSaves(activity).length);
+        assertEquals(2, storedSaves().length);
     }
 
     @Test
@@ -130,7 +146,7 @@
         press(R.string.saved_names);
         assertEquals(1, savedRows().getChildCount());
         // The row must start with the name line; the rest of its text is not checked.
-        assertTrue(rowText(0).startsWith(name.substring(0, name.indexOf('\n'))));
+        assertTrue(rowText(0).startsWith(nameLine(name)));
         assertEquals(activity.getString(R.string.action_delete), rowPart(0, 1).getText().toString());
         press(R.string.back);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_left).getVisibility());
@@ -142,12 +158,19 @@
     public void deleteRemovesThatRowAndKeepsTheOther() {
         generate();
         press(R.string.save);
-        generate();
+        String kept = nameLine(generate());
         press(R.string.save);
         press(R.string.saved_names);
         // Remembers the second row, deletes the first, and expects the survivor to be that row.
         String second = rowText(1);
         rowPart(0, 1).performClick();
+        assertEquals(1, savedRows().getChildCount());
+        assertEquals(second, rowText(0));
+        // Storage must shrink with the rows and keep the second save, not the deleted one.
+        assertEquals(1, storedSaves().length);
+        assertTrue(storedSaves()[0].contains(kept));
+        // Reopening the side shows the same survivor, not the deleted row again.
+        reopenSavedSide();
         assertEquals(1, savedRows().getChildCount());
         assertEquals(second, rowText(0));
         press(R.string.back);
@@ -175,6 +198,39 @@
         assertEquals(first, rowText(0));
         // The kept row still holds the meaning text with its periods.
         assertTrue(first.contains("(Star. Light. Song)"));
+        // Storage holds that one save with its periods, and reopening still shows one row.
+        assertEquals(1, storedSaves().length);
+        assertTrue(storedSaves()[0].contains("(Star. Light. Song)"));
+        reopenSavedSide();
+        assertEquals(1, savedRows().getChildCount());
+        assertEquals(first, rowText(0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheSideAndFreesBothPlaces() {
+        for (int i = 0; i < 2; i++) {
+            generate();
+            press(R.string.save);
+        }
+        press(R.string.saved_names);
+        // Always deletes the top row, so the second moves up before its own delete.
+        for (int left = 2; left > 0; left--) {
+            rowPart(0, 1).performClick();
+            assertEquals(left - 1, savedRows().getChildCount());
+        }
+        reopenSavedSide();
+        assertEquals(0, savedRows().getChildCount());
+        press(R.string.back);
+        // Both places are free again: two saves succeed before a third is refused.
+        for (int i = 0; i < 2; i++) {
+            generate();
+            press(R.string.save);
+            assertEquals(R.id.popup_success_layout, popup().getContentView().getId());
+        }
+        generate();
+        press(R.string.save);
+        assertEquals(R.id.popup_fail_layout, popup().getContentView().getId());
+        assertEquals(2, storedSaves().length);
     }
 
     @Test
